The video list response only carries each camera row's stream address as raw text, so every screen that plays video has to decide for itself which rows actually hold something a player can open. Rows with no address, a blank one, stray spaces around it, or a scheme no player understands all look the same as good ones until playback fails. The response should be able to say what kind of stream each row's address is, and hand back just the rows, or just the clean addresses, that are worth playing, in their original order. Existing accessors must keep behaving exactly as they do.

Today the response class and its nested RowsDTO are bare holders. The outer class keeps code, msg, rows and total, and each row keeps about twenty fields, among them url, commented as the video stream playback address. The comment on getUrl says it plainly: the address comes back exactly as stored, null when unset, with no check of its format, and a player given it must cope with null or malformed text. The monitor fragment's onNext walks getRows() with a plain for loop over every RowsDTO, so whatever sorting out of addresses happens is done by hand in the calling code, and any other screen that plays these streams would have to repeat it.

That is the gap. The one thing this response exists for is to deliver playable streams, yet nothing in it knows what a playable stream looks like. A row whose url is null, empty, padded with spaces, or uses a scheme like ftp is indistinguishable from a good row until a player rejects it. The knowledge of what counts as a stream address belongs next to the url field, not scattered through fragments.

I want three things. First, a classification of a single address into a protocol: RTSP, RTMP, HLS, FLV, WEBRTC, generic HTTP, or UNKNOWN. I make this a public nested enum on the response with a static fromUrl method and an isPlayable method that is true for every value except UNKNOWN. Second, on each row, getStreamProtocol, hasPlayableUrl and getPlayableUrl. Third, on the outer response, getPlayableRows, getRowsByProtocol and getPlayableUrls, so a caller can go straight from a response to the list it feeds a player.

The classification rules are kept deliberately small. The address is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless one and break a scheme match. An rtsp:// or rtsps:// prefix gives RTSP, rtmp:// or rtmps:// gives RTMP, webrtc:// gives WEBRTC. For http(s) and ws(s) addresses the scheme alone does not say enough, so the query string and fragment are cut off and the path suffix decides: .flv gives FLV over either transport, .m3u8 over http(s) gives HLS, any other http(s) address gives HTTP, and a ws(s) address without .flv gives UNKNOWN because a websocket on its own is not a stream format I can name. Everything else, including null, blank text and relative paths with no scheme, gives UNKNOWN.

Cutting the query before the suffix check matters because signed stream addresses commonly carry a token after a question mark, and a plain endsWith on the whole text would miss the .m3u8 in front of it. The helper that does this takes the earlier of the first question mark and the first hash, so a fragment that appears before any query also ends the path.

I considered putting the flags isOnline, status and delFlag into the notion of playable as well. They are Strings whose values nothing in this class defines; the field comment says callers compare their text and nothing limits what they hold. Guessing that "1" means online would bake an assumption about the server into the model, so playable here means only that the url is a recognised stream address. Callers who also want to filter on online state still can, on the rows they get back.

I also considered storing the protocol when setUrl runs. That would add a field the JSON mapping might try to fill, and it could drift if anything ever set url another way. Working it out on each call from the current url is cheap, always follows the last setUrl, and adds no state, so getStreamProtocol just calls StreamProtocol.fromUrl(url).

On the outer class the new list methods differ on purpose from getRows. getRows returns the very list that was set, or null, and its comment tells callers to guard before iterating; that stays untouched, because the fragment depends on it. getPlayableRows, getRowsByProtocol and getPlayableUrls build a fresh ArrayList on every call and never return null: an unset rows field gives an empty list, and null entries inside the stored list are skipped rather than throwing. Changing the returned list therefore never changes the response. Order follows the stored list, so a camera grid keeps the server's ordering.

getRowsByProtocol returns nothing for a null protocol, and for UNKNOWN it returns exactly the non-null rows that getPlayableRows leaves out, which is handy for showing a "no stream" placeholder. getPlayableUrls maps each playable row through getPlayableUrl, which returns the trimmed address when hasPlayableUrl is true and null otherwise; since only playable rows reach it, the url list never contains null. The trimmed value keeps the original letter case, because lowercasing is only for matching and hosts or tokens in the path may be case sensitive. The stored url is not modified.

Take a response whose rows have urls " HTTP://host/live/cam1.m3u8?token=ab ", "rtsp://host/ch2", null, and "ws://host/live". Under the present code getRows() hands back all four rows and getUrl returns the four texts as they are, spaces included, leaving the caller to discover that two of them cannot be played. Under the new code the first row classifies as HLS, since the trimmed lowercase path before the question mark ends in .m3u8, the second as RTSP, the third as UNKNOWN because it is null, and the fourth as UNKNOWN because it is a websocket address without .flv. getPlayableRows returns the first two rows in that order and getPlayableUrls returns "HTTP://host/live/cam1.m3u8?token=ab" and "rtsp://host/ch2".

A second case: a response where setRows was never called. getRows still returns null exactly as before, while getPlayableRows, getRowsByProtocol(StreamProtocol.RTSP) and getPlayableUrls each return an empty list, so a caller using the new methods needs no null check at all.

Several comments become false and have to be mended. The header comment calls both classes plain holders with no logic and says callers reach an address by reading getRows and then getUrl; it needs to describe the classification and the new list accessors while keeping the statement that getters return what setters stored. The getUrl comment stays true but should point to getPlayableUrl as the checked alternative, and setUrl's comment gains a note that the reported protocol follows the new value. The imports gain ArrayList and Locale; List is already imported.

Nothing existing changes shape. getCode, getMsg, getRows, getTotal and every row getter and setter keep their signatures and results, so the fragment's int unboxing of getCode, its loop over getRows and its use of getMsg compile and behave as today. The enum is nested in the response, so it ships with the JSON model and needs no new file; it has no field the server sends, so the mapping of the response is probably unaffected, though that is worth confirming against the converter the service uses.

Tests should pin down the classification table: each scheme in upper and lower case, rtsps and rtmps, .m3u8 and .flv with and without a query string and a fragment, a fragment before a query, ws with and without .flv, ftp, a schemeless path, blank and null. They should also check that getPlayableRows preserves order and skips null entries, that every list method returns a fresh non-null list when rows is unset, that getRowsByProtocol with null is empty, that getPlayableUrls trims but keeps case, and that getUrl still returns the untrimmed stored text.

@@ -1,13 +1,18 @@
 /*
  * Holds a video list response: a status code, a message, a total and a list of RowsDTO rows, each
  * describing one entry together with its stream url. The outer class and the nested static RowsDTO
- * are both plain mutable holders with no logic, so every getter returns exactly what the matching
- * setter last stored, or null if it was never set. Callers reach a playback address by reading
- * getRows() and then getUrl() on each row.
+ * are mutable holders whose getters return exactly what the matching setter last stored, or null if
+ * it was never set. On top of that the response can classify each row's url by streaming protocol
+ * (StreamProtocol) and hand back only the rows, or the urls, that a player can open. Callers can
+ * still reach the raw address by reading getRows() and then getUrl() on each row, or use
+ * getPlayableRows() and getPlayableUrls() to skip rows whose url is missing or not a recognised
+ * stream address.
  */
 package com.rentenia.zhinongassistant.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频流数据模型类
@@ -54,6 +59,54 @@
         return rows;
     }
 
+    /**
+     * Returns, in their original order, the rows whose url is a recognised stream address.
+     * Unlike getRows() this is a new list on every call and never null: it is empty when no rows
+     * were set, and null entries in the stored list are skipped.
+     */
+    public List<RowsDTO> getPlayableRows() {
+        List<RowsDTO> playable = new ArrayList<>();
+        if (rows == null) {
+            return playable;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.hasPlayableUrl()) {
+                playable.add(row);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns, in their original order, the rows whose url belongs to the given protocol, as a new
+     * list. A null protocol matches nothing; UNKNOWN gives the non-null rows that
+     * getPlayableRows() leaves out.
+     */
+    public List<RowsDTO> getRowsByProtocol(StreamProtocol protocol) {
+        List<RowsDTO> matching = new ArrayList<>();
+        if (rows == null || protocol == null) {
+            return matching;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getStreamProtocol() == protocol) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the trimmed urls of getPlayableRows(), in the same order, ready to hand to a player.
+     * The list is new on every call and holds no null.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RowsDTO row : getPlayableRows()) {
+            urls.add(row.getPlayableUrl());
+        }
+        return urls;
+    }
+
     public Integer getTotal() {
         // total is stored apart from rows and nothing here ties the two together, so it can differ
         // from getRows().size(), for example a total of 20 beside a list of 10.
@@ -76,6 +129,78 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * 视频流协议类型
+     * Classifies a stream address by its scheme and, for http(s) and ws(s) addresses, by the file
+     * suffix of its path; anything that matches no rule is UNKNOWN.
+     */
+    public enum StreamProtocol {
+        RTSP,
+        RTMP,
+        HLS,
+        FLV,
+        WEBRTC,
+        HTTP,
+        UNKNOWN;
+
+        /**
+         * Returns true for every protocol except UNKNOWN.
+         */
+        public boolean isPlayable() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Works out the protocol of the given address. Leading and trailing blanks are ignored and
+         * letter case does not matter; the query string and fragment are left out before the file
+         * suffix is checked. A null, blank or unrecognised address gives UNKNOWN.
+         */
+        public static StreamProtocol fromUrl(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (lower.startsWith("rtsp://") || lower.startsWith("rtsps://")) {
+                return RTSP;
+            }
+            if (lower.startsWith("rtmp://") || lower.startsWith("rtmps://")) {
+                return RTMP;
+            }
+            if (lower.startsWith("webrtc://")) {
+                return WEBRTC;
+            }
+            boolean isHttp = lower.startsWith("http://") || lower.startsWith("https://");
+            boolean isWebSocket = lower.startsWith("ws://") || lower.startsWith("wss://");
+            if (!isHttp && !isWebSocket) {
+                return UNKNOWN;
+            }
+            String path = stripQueryAndFragment(lower);
+            if (path.endsWith(".flv")) {
+                return FLV;
+            }
+            if (isHttp && path.endsWith(".m3u8")) {
+                return HLS;
+            }
+            return isHttp ? HTTP : UNKNOWN;
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 
     /**
@@ -206,8 +331,33 @@
 
         public String getUrl() {
             // Returns the address exactly as stored, null when unset, with no check of its format,
-            // so a player given this value must cope with null or malformed text.
+            // so a player given this value must cope with null or malformed text; getPlayableUrl()
+            // is the checked alternative.
             return url;
+        }
+
+        /**
+         * Returns the protocol of this row's url as StreamProtocol.fromUrl sees it, UNKNOWN when
+         * the url is unset, blank or not a recognised stream address. It is worked out afresh on
+         * each call, so it always follows the last setUrl.
+         */
+        public StreamProtocol getStreamProtocol() {
+            return StreamProtocol.fromUrl(url);
+        }
+
+        /**
+         * Returns true when this row's url is a recognised stream address.
+         */
+        public boolean hasPlayableUrl() {
+            return getStreamProtocol().isPlayable();
+        }
+
+        /**
+         * Returns the url with leading and trailing blanks removed when it is a recognised stream
+         * address, otherwise null; the stored url itself is left as it was.
+         */
+        public String getPlayableUrl() {
+            return hasPlayableUrl() ? url.trim() : null;
         }
 
         public void setBaseId(Integer baseId) {
@@ -296,7 +446,8 @@
 
         public void setUrl(String url) {
             // Replaces any earlier address; a row holds just one url, so several streams need
-            // several rows in the outer list.
+            // several rows in the outer list. getStreamProtocol() and getPlayableUrl() follow the
+            // new value straight away.
             this.url = url;
         }
     }
